In the offer list, each quote shows its parts in whatever order the quote delivers them. Cheap, expensive and unpriced parts are mixed together, so on a long quote it is hard to see which parts make up most of the total and which have no price yet.

Let a screen ask the adapter to show each quote's parts with the most expensive first and the unpriced ones at the end. It should be off by default, and switching it should refresh rows already displayed. Totals and the quote's own data must not change.

Each row copies the quote's part details into a new list, sums the prices in it and passes the same list to a nested SeeOfferItemAdapter. Nothing between the summing and the creation of that nested adapter touches the order, so the parts appear exactly as the quote carries them. The row gives one figure for the whole quote but no help in finding which parts drive it.

The loop over mDetailList already shows that a part may come without a price: it skips any quotePrice that TextUtils.isEmpty accepts. Those parts contribute nothing to the total and sit anywhere among the priced ones. A buyer reading a long quote has to scan every part both to find the costly ones and to find the gaps. An ordering that separates priced from unpriced, and ranks the priced ones, answers both questions at once.

This belongs in the adapter and not in the screen that owns the data. SeeOfferFragment builds the adapter from a layout and offerList, and ordering the parts there would mean rearranging the detail lists inside the beans, which other code probably reads too. The adapter already works on its own copy per row, so sorting that copy affects only what is displayed and leaves the bean's list in its delivered order.

I make it a boolean that starts as false, with a setter. The existing two-argument constructor stays as it is, so the fragment's call compiles and shows the same order as today until someone turns the option on. A further constructor argument would also work, but it would fix the choice at creation time, whereas a user may well want to flip it while looking at the list. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Since the nested adapter is created afresh on every bind, rebinding the outer rows is enough; there is no inner state to update separately.

The ordering has three cases. If exactly one of two parts has a price, that one goes first. If neither has one, they compare as equal. If both do, Double.compare runs with the arguments swapped so the larger value leads. The prices are strings, so comparing them as text would be wrong: "9" would rank above "12.5". Parsing them to doubles, as the sum already does, avoids that.

Take a quote whose parts are priced "7", "" and "12.5", in that order. Today the nested list shows 7, then the unpriced part, then 12.5, and the sum is 19.5. With the option on, the list shows 12.5, then 7, then the unpriced part, and the sum is still 19.5. With the option off, the sort does not run at all and the order remains 7, unpriced, 12.5.

A price of "0" deserves a thought. It is not empty, so it counts as priced and lands after the positive prices but before the parts with no price. That matches the loop, which adds it as a number instead of skipping it. Treating zero as missing would be a guess about what quoters mean by it, and I see no ground for that here. Parts with equal prices, and unpriced parts among themselves, keep the order the quote gave them, because Collections.sort is stable.

Where the sort happens matters more than it first appears. The total is accumulated in doubles, and floating-point addition depends on order: 0.1, 0.2 and 0.3 added in that sequence give 0.6000000000000001, while 0.3, 0.2, 0.1 give 0.6. Sorting before the loop could therefore change the value handed to JsonUtils.getPrice. I put the sort after the total text is set and just before the nested adapter is built, so the sum always sees the delivered order and the option cannot influence it.

The loop and the comparison both need to know whether a part has a price and what the price is. I pull those two questions into small private static methods and let both places use them, so the total and the ordering cannot drift apart on what counts as unpriced. The loop keeps its behaviour: same emptiness test, same Double.parseDouble, and the same NumberFormatException for malformed text. As the loop runs first, such text fails there before any sorting starts, whichever way the option is set.

The cost is modest. The sort runs on each bind and parses prices again for each comparison, but only over one quote's parts, and a row already builds a whole nested adapter per bind. Holding sorted lists between binds would bring in the problem of noticing when the data changes, which is not worth it for lists of this size. The header comment describes the copied list, so it should also say what order that list takes.

A test should pin the order for a mix of priced, unpriced, zero and equal prices with the option on, and the untouched order with it off. It should also check that the bean's own detail list is unchanged after a bind, that the total text is identical in both modes, and that setting the option to its current value triggers no refresh while changing it does. SeeOfferFragment still has to call the setter before users see any difference; that is a separate decision for that screen.

@@ -2,6 +2,8 @@
  * Lists quote entries, one row each, showing the quoter's avatar and name, a friend or non-friend
  * tag, the quote's age, the number of kinds and a summed price. The row's part details are copied
  * into a new list that backs a nested SeeOfferItemAdapter, which is created again on each bind.
+ * Parts keep the quote's own order unless ordering by price is switched on, which puts the most
+ * expensive part first and parts without a price last.
  * Avatar taps are passed to the adapter's item-child click listener.
  */
 package com.garmevik.adapter.quick;
@@ -22,16 +24,58 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SeeOfferAdapter extends BaseQuickAdapter<ImQuoteListGroupBean, BaseViewHolder> {
 
+    // Highest price first, parts without a price last. Ties compare as 0, so the stable sort keeps
+    // them in the quote's own order.
+    private static final Comparator<ImQuoteDetailInfoListGroupBean> PRICE_DESCENDING =
+            new Comparator<ImQuoteDetailInfoListGroupBean>() {
+                @Override
+                public int compare(ImQuoteDetailInfoListGroupBean left, ImQuoteDetailInfoListGroupBean right) {
+                    boolean leftPriced = hasQuotePrice(left);
+                    boolean rightPriced = hasQuotePrice(right);
+                    if (leftPriced != rightPriced) {
+                        return leftPriced ? -1 : 1;
+                    }
+                    if (!leftPriced) {
+                        return 0;
+                    }
+                    return Double.compare(parseQuotePrice(right), parseQuotePrice(left));
+                }
+            };
+
     private List<ImQuoteListGroupBean> list;
+    // 配件是否按报价从高到低排列
+    private boolean sortDetailsByPrice = false;
 
     public SeeOfferAdapter(int layoutResId, List<ImQuoteListGroupBean> data) {
         super(layoutResId, data);
         list = data;
+    }
+
+    /**
+     * Chooses whether each quote's parts are shown with the most expensive first and the unpriced
+     * ones last. Off by default; a change refreshes the rows already displayed.
+     */
+    public void setSortDetailsByPrice(boolean sortDetailsByPrice) {
+        if (this.sortDetailsByPrice == sortDetailsByPrice) {
+            return;
+        }
+        this.sortDetailsByPrice = sortDetailsByPrice;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasQuotePrice(ImQuoteDetailInfoListGroupBean detail) {
+        return !TextUtils.isEmpty(detail.getQuotePrice());
+    }
+
+    private static double parseQuotePrice(ImQuoteDetailInfoListGroupBean detail) {
+        return Double.parseDouble(detail.getQuotePrice());
     }
 
     @Override
@@ -73,9 +117,9 @@
         // Sums every non-empty quote price as a double; "12.5", "" and "7" give 19.5, which
         // JsonUtils.getPrice formats for display.
         for (int i = 0; i < mDetailList.size(); i++) {
-            String quotePrice = mDetailList.get(i).getQuotePrice();
-            if (!TextUtils.isEmpty(quotePrice)) {
-                price += Double.parseDouble(quotePrice);
+            ImQuoteDetailInfoListGroupBean detail = mDetailList.get(i);
+            if (hasQuotePrice(detail)) {
+                price += parseQuotePrice(detail);
             }
         }
 
@@ -83,6 +127,11 @@
         helper.setText(R.id.type_and_count,
                 "种类: " + (TextUtils.isEmpty(item.getImQuoteItem().getQuoteCount()) ? "" : item.getImQuoteItem().getQuoteCount()) +
                         "    合计: ¥ " + JsonUtils.getPrice(price));
+
+        // Sorted only after the sum, because adding doubles in another order can change the total.
+        if (sortDetailsByPrice) {
+            Collections.sort(mDetailList, PRICE_DESCENDING);
+        }
 
         // A fresh nested adapter and layout manager are set on each bind, with nested scrolling
         // turned off.
